When a route string deserializes to something other than a SecretAccessRequest, parsing the argument fails with ClassCastException. Navigation's contract for an unparseable argument is IllegalArgumentException, so a bad route can crash instead of being rejected. Please report it that way and keep the underlying failure available for diagnosis.

parseValue has two outcomes besides success. The marker string gives null, and everything else goes through stringSerializer.fromRouteString and an unchecked-looking `as SecretAccessRequest`. The existing comment admits that a value of another type throws ClassCastException. The revoke dialog's destination registers this nav type as its argument's `builder.type`, so navigation itself calls parseValue. NavType.parseValue documents IllegalArgumentException for a string it cannot parse, and ClassCastException is not a subclass of it. A handler written for the documented exception, such as the one navigation probably uses while matching deep links, therefore lets this failure through.

I keep the cast and translate its failure into IllegalArgumentException with the ClassCastException as cause. A safe cast followed by a throw would be shorter, but it would lose the cast message, which normally names the actual class. Returning null is worse, because null already has a meaning here: it is what the marker string stands for, and a wrong route would look like a deliberately absent request. The new message leaves out the route string, since that string carries the request's contents.

Take a route string that deserializes to an Intent. Today the cast throws ClassCastException out of parseValue; with the change the caller gets IllegalArgumentException, whose cause is that same ClassCastException. The input "\u0002null\u0003" still returns null before the serializer is touched, and a string holding a real SecretAccessRequest still returns that object.

The try also covers fromRouteString, so a ClassCastException raised inside the serializer is translated too, which is right because the string is equally unusable. Other exceptions from the serializer pass through as they do now; whether any of them need the same treatment has to be checked in the serializer. The header comment describes parseValue, so it should mention the new failure. A test should use a fake NavTypeSerializer that returns a different Parcelable, and assert both the IllegalArgumentException and its cause, alongside the null marker and a valid request.

@@ -2,8 +2,9 @@
  * Carries a nullable SecretAccessRequest as a navigation argument: Bundles and saved state hold it
  * as a Parcelable, and routes hold it as a string built by the injected serializer and then
  * encodeForRoute. parseValue returns null for its marker string and casts anything else to
- * SecretAccessRequest. The companion object is itself a SerializableNavType that forwards each
- * override to one shared instance.
+ * SecretAccessRequest, reporting a value of another type as IllegalArgumentException. The
+ * companion object is itself a SerializableNavType that forwards each override to one shared
+ * instance.
  */
 package post.navigation.types
 
@@ -38,8 +39,17 @@
         if (value == "\u0002null\u0003") {
             null
         } else {
-            // A deserialized value of another type fails this cast and throws ClassCastException.
-            stringSerializer.fromRouteString(value) as SecretAccessRequest
+            // NavType.parseValue reports an unparseable value as IllegalArgumentException, and
+            // ClassCastException is not a subclass of it. A deserialized value of another type is
+            // therefore rethrown as the documented exception, with the failed cast as its cause.
+            try {
+                stringSerializer.fromRouteString(value) as SecretAccessRequest
+            } catch (e: ClassCastException) {
+                throw IllegalArgumentException(
+                    "Route value does not hold a SecretAccessRequest",
+                    e
+                )
+            }
         }
 
     override fun serializeValue(value: SecretAccessRequest?): String =
